An asset can end up in two text editor windows at once. Checking it out for editing leaves an already open read-only window standing beside the editor, and asking for a read-only view while it is being edited opens a second window whose text falls behind the edits. It is then easy to read or copy from the wrong one. Opening an asset for editing should replace its read-only window once the editor is up, and a read-only request should bring an existing editable window forward. The read-only view need not return when editing ends.

The three checkout handlers each decide about windows on their own, and none looks at more than one kind. The local checkout looks for an editable window, the read-only checkout looks for a read-only one, and the plain checkout looks for nothing at all. None of them asks whether the asset is already open in the other mode, and that is how the same asset comes to sit in two windows.

Take an asset with a read-only window open and no editable one, and a plain checkout arriving at state 6. Today handleCheckoutUI builds a new TextEditorWindow(false), initializes it, shows it and breaks. The read-only window is never consulted, so the user has two windows. With the new lines the editable window is created and shown in the same way, then the lookup with true finds the read-only window and closes it, which leaves one.

Now the other direction: an editable window is open, no read-only window exists, and a read-only checkout arrives at state 6. Today getApplicationWindow(assetRef, true) returns null, so the code goes on to construct TextEditorWindow(true). With the new lines the null leads to a second lookup with false, w becomes the editable window, toFront is called on its component and the break ends the case. No new window is made.

The lookup already takes a flag that separates the two kinds, and closeApplicationWindow takes what appears to be the same flag. I infer that passing true closes the read-only window, since true selects it in the lookup and puts readOnly into its properties. I should confirm that in the application class, because everything on the closing side rests on it.

The order within the handover matters. I show the editable window first and close the read-only one afterwards. If registration of the asset reference or initWindow throws, the read-only window is still there and the user has lost nothing. Closing first would risk an empty screen on a failed checkout. It would also leave a moment with no editor window at all, which may matter if the application reacts to its last window going away.

Both editing paths need the same handover, and they already build their window with the same statements: a new TextEditorWindow(false), a property map with the registered reference and readOnly set to false, then initWindow. I put that creation into one private method and the show-then-close step into another. The handlers then state only their real difference, which is whether an existing editable window is looked for first. Registration still happens with true as its second argument, so it still waits to finish.

I considered converting the read-only window in place by switching it to editable. The flag is given to the constructor and again through the properties, which suggests that the mode is fixed when the window is built. The editable paths also register the asset reference with the window, and the read-only path deliberately does not. Turning one into the other would mean reaching into the window class, so replacing it is the smaller and safer step.

It is tempting to make handleCheckoutUI reuse an existing editable window too, as the local variant does. I leave that alone. A plain checkout probably brings fresh content, and a reused window could go on showing what it held before. The handler's comment says that it creates a window every time, and that stays true for editable windows. I only extend the comment to say that the read-only one gives way.

In the local checkout an editable window may already exist, and the handover still runs. Suppose both kinds are open because some other path opened them. Today the handler raises the editable window and leaves the read-only one. With the new lines it raises the editable window and then closes the read-only one. That is the same outcome as with a newly created window, so the result does not depend on how the editor came to be open.

For the read-only request I keep the read-only window as the first choice. If one is open it is raised exactly as now, even when an editable window exists as well. Only when there is none does the editable window answer. This keeps the present result for the case that already works, and it confines the new behaviour to the case where a duplicate would otherwise appear. The cost is that a user can no longer open a separate read-only copy beside the editor, and that is precisely what is asked for.

One question is whether the lookup distinguishes versions of an asset. A read-only window on an older version might be open on purpose for comparison. The handover uses the same lookup and the same assetRef that the read-only path uses to decide whether a window belongs to this asset. So it should close only what that path would already have treated as the same asset's window. I still want to check how references are matched there before relying on it.

When editing ends the read-only window does not come back. Restoring it would require remembering, from checkout until checkin or abort, that a read-only window had been there. The application constructs a new TextEditorAssetAction with an action ID each time it is asked for one, so an action probably serves a single command and is the wrong place for such memory. Scroll position and selection are not carried over either. The user can ask for the read-only view again once the editor is closed.

I guard the close with a lookup, so closeApplicationWindow is called with true only when there is a read-only window to close. The common checkout, where nothing else is open, then does just one extra lookup. One close is enough, because the read-only path raises an existing read-only window and never opens a second. The static commitContent, which the editor component calls directly, is not involved and keeps its signature and behaviour. The summary at the top of the file should mention the new rule, since it describes how windows are opened and reused.

Tests should pin down four situations at state 6. A plain checkout with a read-only window open ends with one editable window and no read-only one. A local checkout does the same, both when it creates its window and when it finds one. A read-only checkout with only an editable window open creates nothing and raises that window. A read-only checkout with nothing open still creates a read-only window. A fifth case is worth having: when initialization of the editable window throws, the read-only window must still be open.

@@ -1,7 +1,9 @@
 /*
  * Handles checkout and checkin commands for the text editor application by opening, reusing,
  * focusing, committing or closing editor windows for the asset. Each handler reacts only to
- * specific command states, mainly state 6, and ignores all others. The static commit method
+ * specific command states, mainly state 6, and ignores all others. An asset that is opened for
+ * editing replaces its open read-only window, and a read-only request for an asset that is being
+ * edited raises the editable window instead of opening another one. The static commit method
  * locates the asset's open editor window, ensures a storage item exists, and writes the editor
  * text to the asset's local file as UTF-8; checkin at state 3 calls it directly, while state 6
  * commits through the editor component and then closes the window unless the asset is marked to
@@ -45,16 +47,10 @@
     @Override
     public void handleCheckoutUI(int cmdState) {
         // Only state 6 opens a window; here a new editable window is created every time without
-        // looking for an existing one.
-        switch (cmdState) {
-            case 6: {
-                TextEditorWindow textEditorWindow = new TextEditorWindow(false);
-                Map<String, Object> properties = new HashMap<>();
-                // register the asset reference with the window and wait for the registration to finish
-                properties.put("assetRef", assetRef.ensureRegistered(textEditorWindow, true));
-                properties.put("readOnly", Boolean.valueOf(false));
-                textEditorWindow.initWindow(properties);
-                textEditorWindow.showWindow();
+        // looking for an existing editable one. An open read-only window gives way to it.
+        switch (cmdState) {
+            case 6: {
+                showInPlaceOfReadOnly(createEditableWindow());
                 break;
             }
             default: {
@@ -71,15 +67,11 @@
                 // one created and initialized.
                 TextEditorWindow textEditorWindow = assetApplication.getApplicationWindow(assetRef, false);
                 if (textEditorWindow == null) {
-                    textEditorWindow = new TextEditorWindow(false);
-                    Map<String, Object> properties = new HashMap<>();
-                    // register the asset reference with the window and wait for the registration to finish
-                    properties.put("assetRef", assetRef.ensureRegistered(textEditorWindow, true));
-                    properties.put("readOnly", Boolean.valueOf(false));
-                    textEditorWindow.initWindow(properties);
-                }
-                // Shown in both cases, so an existing window is raised rather than duplicated.
-                textEditorWindow.showWindow();
+                    textEditorWindow = createEditableWindow();
+                }
+                // Shown in both cases, so an existing window is raised rather than duplicated. A
+                // read-only window for the asset is closed in both cases, too.
+                showInPlaceOfReadOnly(textEditorWindow);
                 break;
             }
             default: {
@@ -92,9 +84,14 @@
     public void handleCheckoutReadOnlyUI(int cmdState) {
         switch (cmdState) {
             case 6: {
-                // An open read-only window for this asset is brought to the front, and the method
-                // stops before creating another.
+                // An open window for this asset is brought to the front, and the method stops
+                // before creating another. The read-only window comes first; when there is none
+                // but the asset is open for editing, the editable window is raised, because the
+                // text of a separate read-only window would fall behind the edits.
                 TextEditorWindow w = assetApplication.getApplicationWindow(assetRef, true);
+                if (w == null) {
+                    w = assetApplication.getApplicationWindow(assetRef, false);
+                }
                 if (w != null) {
                     w.getWindowComponent().toFront();
                     break;
@@ -166,6 +163,35 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Creates and initializes an editable window for the asset without showing it. Both handlers
+     * that open an asset for editing use it; whether an existing editable window is reused is
+     * decided by the handler.
+     */
+    private TextEditorWindow createEditableWindow() {
+        TextEditorWindow textEditorWindow = new TextEditorWindow(false);
+        Map<String, Object> properties = new HashMap<>();
+        // register the asset reference with the window and wait for the registration to finish
+        properties.put("assetRef", assetRef.ensureRegistered(textEditorWindow, true));
+        properties.put("readOnly", Boolean.valueOf(false));
+        textEditorWindow.initWindow(properties);
+        return textEditorWindow;
+    }
+
+    /**
+     * Shows the editable window and closes the read-only window of the same asset, if one is
+     * open, so that the asset is not left open in both modes.
+     */
+    private void showInPlaceOfReadOnly(TextEditorWindow editableWindow) {
+        // The read-only window is closed last: when the editable window cannot be opened, the
+        // user keeps the view that was there before.
+        editableWindow.showWindow();
+        TextEditorWindow readOnlyWindow = assetApplication.getApplicationWindow(assetRef, true);
+        if (readOnlyWindow != null) {
+            assetApplication.closeApplicationWindow(assetRef, true);
         }
     }
 
